Some videos arrive with no usable duration or size, or with a source bitrate of zero or less. Today these get an output bitrate of 0 or so, and a video with no duration gets a projected size of 0, as if compression removed the whole file.

An unknown source should get the normal rate for its height and quality, and its projected size should be its original size. A supplied bitrate that is not positive should give way to the estimate. Known but extremely low rates should never round down to 0. Results for ordinary videos must not change.

estimateOriginalBitrate returns 0 unless duration and size are both positive. That guard avoids a division by zero, but the 0 then travels on as if it were a real measurement. Both computeOutputBitrate and calculateTargetBitrate compare the tier rate plus 128 with it, find the sum larger, and scale the source by a quality ratio. Any ratio of 0 is 0, so "we do not know" turns into "encode at nothing".

Take a video of 10,000,000 bytes with duration 0, quality index 2, a tier rate of 4000 and no override. In computeOutputBitrate the sum is 4128, the origin is 0, 4128 is greater than 0, and the output becomes 0 * 0.85, which is 0. An encoder probably rejects such a rate or produces something unwatchable. With the new condition the scaling is skipped for an unknown origin and the method returns 4128, the rate that a sufficiently rich source already gets.

The override has the same weakness. It is a nullable Long, and only null falls back to the estimate. CompressActionHandler passes a sourceBitrate there, and I assume it can be 0 or negative when the metadata is poor, though where it comes from still has to be checked. An override of -10 at index 2 currently gives -8, even when duration and size are fine. I want any value that is not positive treated like null, so a 10,240,000 byte video of 10,000 ms falls back to its estimate of 8000 and keeps 4128.

calculateTargetBitrate has a different failure for the same input. With duration 0 the projected size is 0 whatever the rate is, so substituting the tier rate would not help there. VideoCompressFragment adds imageItem.size minus this result to savedSize, so a video without a duration counts as fully saved. For the 10,000,000 byte example the promise is 10,000,000 bytes of savings that nobody can deliver.

The honest answer is the original size, because that value claims no saving. It is also the ceiling the method already applies to its projection, so callers never meet a new kind of value. An early return right after the estimate does it: the example gives 10,000,000 instead of 0, and its contribution to savedSize becomes 0. I prefer that to a negative marker, which the screens that format or subtract this number would have to learn about.

When the size is what is missing, the early return hands back that size. For a size of 0 this is 0, the same as today, since the rate is scaled from 0 and the projection is 0 too. Nothing better is available: the existing cap would pull any projection down to the stated size anyway. So on the size side only computeOutputBitrate changes its answer, and on the duration side both methods do.

There is a subtler way to reach 0. The estimate divides the size by 1024 in whole numbers, so a 900 byte file of 10,000 ms yields 0 although both inputs are known. If 0 is to mean unknown, a known video must not produce it. I keep the formula and raise its result to at least 1. Replacing the whole KiB arithmetic with something more precise would shift the estimates of ordinary videos, and that is a different change with visible effects.

Scaling can truncate as well. A source rate of 1 times 0.7, 0.8, 0.85 or 0.9 becomes 0 after toInt, which would bring the original problem back for the tiniest sources. A lower limit of 1 on the scaled value closes that. For the 900 byte file the rate is then 1, the projection is 10000 * 1 * 1024 / 8000, which is 1280, and the cap brings it to 900. Today the same file projects to 0. A rate of 1 is hardly a good encoding rate, but it stays tied to what the source actually has, and I do not want to invent a quality minimum here.

Both methods need the same lower limit, so the multiplication belongs in one small private helper that takes the source rate and the ratio. The two ratio tables differ between the methods, 0.85 and 0.9 in one against 0.8 and 0.85 in the other for the same indexes. It is tempting to unify them while I am here, but that would alter results for valid videos, so each method keeps its own table and passes only the chosen ratio.

I also considered making estimateOriginalBitrate return null for an unknown rate. That would express the idea in the type, but the method is public and static, and a changed return type could break callers elsewhere. Keeping 0 as the unknown value is compatible, and a private constant gives it a name at the places that test for it. The helper that chooses between override and estimate can stay private too.

For ordinary videos the paths are the same as before. An estimate of 1 or more is untouched by the lower limit, a positive override is still used as given, and the comparison still decides between tier rate and scaling. The existing expectation of 663 for the 1,000,000 byte clip at quality 1 fits this: if that clip lasts ten seconds, the estimate is 780 and 780 times 0.85 is 663, with no limit involved. The log message in computeOutputBitrate continues to print the override as received, which is useful when it is a bad value.

Tests should pin the unknown cases through both methods: duration 0 gives the tier rate plus 128 from computeOutputBitrate and the full size from calculateTargetBitrate, and size 0 still projects to 0. An override of 0 or -10 should give the same output as null for a video with a valid duration and size. The 900 byte clip should estimate to 1 and project to 900, and an override of 1 should yield 1. The comments also need to say what 0 means, since the present one explains it only as protection against dividing by zero.

@@ -5,6 +5,9 @@
  * When the sum exceeds the estimated source bitrate, they scale the source by a quality ratio
  * instead. calculateTargetBitrate then turns the rate into a projected size capped at the original
  * size.
+ * A source bitrate of 0 means that it is unknown. There is nothing to scale then, so
+ * computeOutputBitrate keeps the base rate plus 128 and calculateTargetBitrate returns the
+ * original size.
  */
 package app.compress
 
@@ -29,17 +32,43 @@
         2000, 3000, 4000
     )
 
+    // Stands for a source bitrate that cannot be worked out from the video.
+    private const val UNKNOWN_BITRATE = 0L
+
+    // Lower limit for known and scaled bitrates, so that truncation never turns them into 0.
+    private const val MIN_BITRATE = 1
+
     @JvmStatic
     fun estimateOriginalBitrate(videoItem: ImageItem): Long {
         val durationMs = videoItem.duration
-        // Returns 0 unless both duration and size are positive, so it never divides by zero. The
-        // result is whole KiB times 8 over seconds: 10,240,000 bytes over 10,000 ms gives
-        // 10000*8/10.0 = 8000.
-        return if (durationMs > 0 && videoItem.size > 0) {
-            (videoItem.size / 1024 * 8 / (durationMs / 1000.0f)).toLong()
+        // Without a positive duration and size the bitrate is unknown. This also keeps the
+        // division below from dividing by zero.
+        if (durationMs <= 0 || videoItem.size <= 0) {
+            return UNKNOWN_BITRATE
+        }
+        // The result is whole KiB times 8 over seconds: 10,240,000 bytes over 10,000 ms gives
+        // 10000*8/10.0 = 8000. A file under 1 KiB would give 0, which is reserved for unknown.
+        val bitrate = (videoItem.size / 1024 * 8 / (durationMs / 1000.0f)).toLong()
+        return bitrate.coerceAtLeast(MIN_BITRATE.toLong())
+    }
+
+    /**
+     * Returns the reported bitrate if it is positive, otherwise the estimate for the video, which
+     * may be UNKNOWN_BITRATE.
+     */
+    private fun resolveSourceBitrate(videoItem: ImageItem, reportedBitrate: Long?): Long {
+        return if (reportedBitrate != null && reportedBitrate > 0) {
+            reportedBitrate
         } else {
-            0L
+            estimateOriginalBitrate(videoItem)
         }
+    }
+
+    /**
+     * Scales a known source bitrate by a quality ratio, never going below MIN_BITRATE.
+     */
+    private fun scaleSourceBitrate(sourceBitrate: Long, ratio: Float): Int {
+        return (sourceBitrate * ratio).toInt().coerceAtLeast(MIN_BITRATE)
     }
 
     @JvmStatic
@@ -50,6 +79,11 @@
         val baseBitrate = pickTierBitrate(videoItem, qualityIndex)
         val adjusted = baseBitrate + 128
         val originalBitrate = estimateOriginalBitrate(videoItem)
+        if (originalBitrate == UNKNOWN_BITRATE) {
+            // No size can be projected without a duration and a size, so promise no saving
+            // instead of reporting that the video shrinks to nothing.
+            return videoItem.size
+        }
 
         // The ratios here are 0.7/0.85/0.9, unlike the 0.7/0.8/0.85 in computeOutputBitrate.
         val targetBitrate = if (adjusted > originalBitrate) {
@@ -58,13 +92,14 @@
                 1 -> 0.85f
                 else -> 0.9f
             }
-            (originalBitrate * ratio).toInt()
+            scaleSourceBitrate(originalBitrate, ratio)
         } else {
             adjusted
         }
 
         // The result is a projected size, not a bitrate: 10,000 ms at 2128 gives
         // 10000*2128*1024/8000 = 2,723,840, and it never exceeds the original size.
+        // Duration and size are both positive by this point.
         val estimatedSize = videoItem.duration * targetBitrate * 1024 / 8000
         return if (estimatedSize > videoItem.size) {
             videoItem.size
@@ -90,15 +125,16 @@
         qualityIndex: Int,
         originBitrateOverride: Long?
     ): Int {
-        val originBitrate = (originBitrateOverride ?: estimateOriginalBitrate(videoItem)).toLong()
+        val originBitrate = resolveSourceBitrate(videoItem, originBitrateOverride)
         var outputBitrate = (pickTierBitrate(videoItem, qualityIndex) + 128)
-        if (outputBitrate > originBitrate) {
+        // Scaling an unknown source would give a bitrate of 0, so the tier rate stands as it is.
+        if (originBitrate != UNKNOWN_BITRATE && outputBitrate > originBitrate) {
             val ratio = when (qualityIndex) {
                 0 -> 0.7f
                 1 -> 0.8f
                 else -> 0.85f
             }
-            outputBitrate = (originBitrate * ratio).toInt()
+            outputBitrate = scaleSourceBitrate(originBitrate, ratio)
         }
         Log.e("jdoe", "originBit: " + originBitrateOverride + " 最终编码码率是 " + outputBitrate)
         return outputBitrate
